MediaPlayerView always plays at normal speed, so nobody can skim a long recording or slow down a passage. Please let callers choose a speed through setPlaybackSpeed(float) and read it back through getPlaybackSpeed(). The choice should take effect at once during playback, must never start a paused player, and should survive pause, seek and loading another item. Zero, negative or NaN speeds should be rejected with IllegalArgumentException. Where the platform cannot change speed (before API 23) or refuses the value immediately, the setter should return false and playback should carry on. Callers who never set a speed must notice no difference.

Playback begins in three places here, and each one calls mediaPlayer.start() directly: play, the branch of resume that has no saved position, and the seek-complete listener. None of them says anything about rate, so the MediaPlayer runs at its default of 1.0 every time. There is no field that remembers a wish for another speed and no method that accepts one. For an app that plays recordings, that is a real gap in what this view can do.

The platform has had the means since API 23, in setPlaybackParams. Its contract has a trap, though: on a prepared player, passing a non-zero speed is equivalent to calling start(). A setter that simply forwards the value would make a paused recording spring to life when someone picks 1.5 from a menu. A speed of zero is the mirror image, because it acts as a pause. So the setter has to know whether the player is running.

I therefore separate what the caller wants from what the player has. One field, playbackSpeed, holds the requested value, and a second, appliedSpeed, holds the value last accepted by the MediaPlayer. When the player is running, the setter applies the request immediately. When it is not, the setter only stores it, and the next start carries it over.

That makes the three start sites the natural place to hook in. I route them all through one private method, startPlayback, which calls start() and then applies the speed if the two fields differ. Leaving even one site on the bare start() would produce an odd bug. The seek-complete listener is where resume's seek path restarts playback, so a speed chosen during a pause would be ignored on exactly the most common way back into playback.

The order of events must not move. The listener emits PlaybackStartedEvent before it starts the player, while play and resume start first and emit afterwards. I keep each order as it is, because subscribers may lean on it, and the speed has no bearing on which state the player is in. I also add no event for a speed change. The event types live elsewhere, and a rate change is neither a start nor a pause.

Take a concrete case: the viewer pauses at 30000 ms and asks for 1.5. Today there is nothing to ask, and resume seeks to 30000 and the listener calls start() at 1.0. With the new code the setter finds isPlaying() false, stores 1.5 and returns true, and the player stays paused. Resume seeks to 30000, the listener emits the started event, startPlayback starts the player, sees 1.5 against an applied 1.0, and sets the rate.

Loading is the subtle part. load calls reset() on the reused MediaPlayer, and the freshly prepared stream runs at normal speed again. If appliedSpeed kept saying 1.5 after that, startPlayback would believe there was nothing to do and the second item would play at 1.0 while the getter claimed 1.5. Setting appliedSpeed back to 1.0 right after the reset makes the next start notice the difference and apply 1.5 again. The request itself survives, which is what a viewer who listens at 1.5 expects from the next recording.

The same comparison covers the way back to normal. If 1.5 is applied, the player is paused, and the caller asks for 1.0, then start() alone would go on at the remembered 1.5. Since 1.0 differs from the applied 1.5, the rate is set explicitly. Skipping the call whenever the request equals 1.0 would be simpler but wrong here.

For everyone who never sets a speed, both fields are 1.0 from construction on, so startPlayback amounts to start() and setPlaybackParams is never reached. That matters because PlayerModel and MediaPlayerTestActivity construct this view and know nothing about speed, and RecordingsActivityTest loads an item into it while observing the state stream. They get the calls and events they get now.

I considered using setPlaybackParams alone in place of start(), given that it starts a prepared player anyway. That would avoid a brief moment at normal speed before the rate changes. But it would need a separate path for older devices, and a refused value would leave the player not running at all. Starting first means a refusal costs only the speed, and the brief moment is a fair price.

Refusals come in two kinds, and I treat them differently. IllegalArgumentException means the engine does not support the value, so I log it and set playbackSpeed back to appliedSpeed. The getter then tells the truth, and the setter, comparing afterwards, returns false. IllegalStateException means the player is not ready, for example when play is called before anything has loaded. play has no isPrepared check, so that can happen. There I log and keep the request, because the value may be fine once an item is loaded. Neither escapes, so play throws nothing that it does not throw today.

Guarding the rate with isPrepared looks tempting, but I avoid it. The flag is cleared in load and is probably set only when the prepared callback is delivered, which can be after the synchronous prepare() has returned. A caller who writes load followed directly by play would then lose the chosen speed. Trying, and tolerating the state exception, has no such window.

Bad input is the caller's mistake, so zero, negative numbers and NaN raise IllegalArgumentException before anything is stored. The test is written as a negated "greater than zero" so that NaN fails it too. Below API 23 the setter returns false and leaves the stored speed alone, so getPlaybackSpeed stays at 1.0 there. I set no upper limit, as the engine knows its own range. One consequence needs documenting: a value stored while paused returns true, yet may still be refused at the next start. The methods sit on this class and not on the Player interface, so code holding a Player will need the concrete type until the interface follows.

A test should pin that setting 1.5 on a paused player leaves isPlaying() false, and that the rate reaches the player after play, after resume with a saved position, and after a second load. It should also check that 1.5 followed by 1.0 while paused ends at 1.0, that 0, -1 and NaN throw and leave the getter unchanged, and that an untouched view never has its playback params set. A run on an API level below 23 should see false from the setter and normal playback.

@@ -5,7 +5,8 @@
  * position poll. load resets and synchronously prepares the player, and play starts it. pause
  * saves the position; resume then seeks back, and the seek-complete listener restarts playback.
  * State changes go out on stateStream, positions on positionStream, and release stops the poll and
- * frees the MediaPlayer.
+ * frees the MediaPlayer. setPlaybackSpeed chooses the playback rate, which is applied at once
+ * while playing and otherwise at the next start.
  */
 package ch.rentevel.player.media;
 
@@ -80,6 +81,19 @@
      */
     private long lastPosition = 0;
 
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Speed requested with setPlaybackSpeed. It is kept across pause, seek and load.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
+
+    /**
+     * Speed the MediaPlayer last accepted. It differs from playbackSpeed while a requested change
+     * waits for the next start.
+     */
+    private float appliedSpeed = NORMAL_SPEED;
+
     public MediaPlayerView(Context context) {
         super(context);
         initT();
@@ -181,7 +195,7 @@
                 // Playback restarts here after seekTo, which pauses first on API 26+. This is
                 // where resume's seek path emits the started event.
                 stateStream.onNext(new PlaybackStartedEvent(MediaPlayerView.this, playableItem));
-                mediaPlayer.start();
+                startPlayback();
             }
         });
 
@@ -344,6 +358,9 @@
             // setDataSource can be called on a reused instance.
             mediaPlayer.reset();
             isPrepared = false;
+            // A reset player runs at normal speed again, so the next start has to reapply
+            // playbackSpeed.
+            appliedSpeed = NORMAL_SPEED;
             mediaPlayer.setDataSource(getContext().getApplicationContext(), playableItem.getStreamUri());
             // The synchronous prepare blocks the calling thread until the stream is ready or
             // fails.
@@ -356,11 +373,77 @@
         }
     }
 
+    /**
+     * Sets the playback speed, where 1.0 is normal, 2.0 is twice as fast and 0.5 is half as fast.
+     * While playing, the speed changes at once. Otherwise it is stored and applied at the next
+     * start, so a paused player stays paused. The speed also holds for items loaded later.
+     *
+     * @param speed the speed, greater than 0
+     * @return false if the platform cannot change the speed (before API 23) or refuses this value
+     * right away. A value stored while not playing returns true, but may still be refused at the
+     * next start; getPlaybackSpeed then reports the speed that stayed in effect.
+     * @throws IllegalArgumentException if speed is not greater than 0
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // MediaPlayer treats a speed of 0 as a pause. The negated comparison also rejects NaN.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Playback speed must be greater than 0: " + speed);
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        playbackSpeed = speed;
+        // Setting a speed on a prepared but paused MediaPlayer would start it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+        return playbackSpeed == speed;
+    }
+
+    /**
+     * The requested speed, or the previous one if the MediaPlayer refused the request.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Every start of the MediaPlayer goes through here, so that a stored speed is never missed.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Hands playbackSpeed to the MediaPlayer if it does not run at that speed already. Must only
+     * be called while playing, because setting a speed starts a paused player.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || playbackSpeed == appliedSpeed) {
+            return;
+        }
+
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+            appliedSpeed = playbackSpeed;
+        } catch (IllegalArgumentException e) {
+            // The value is not supported, so playback goes on at the speed it had.
+            LogWrapper.e(TAG, e.getMessage(), e);
+            playbackSpeed = appliedSpeed;
+        } catch (IllegalStateException e) {
+            // The player is not ready. The request is kept for the next start.
+            LogWrapper.e(TAG, e.getMessage(), e);
+        }
+    }
+
     @Override
     public void play() {
         if (mediaPlayer != null) {
             // Unlike resume, this does not check isPrepared before starting.
-            mediaPlayer.start();
+            startPlayback();
             stateStream.onNext(new PlaybackStartedEvent(this, playableItem));
         }
     }
@@ -386,7 +469,7 @@
                     seekTo(lastPosition);
                     lastPosition = 0;
                 } else {
-                    mediaPlayer.start();
+                    startPlayback();
                     stateStream.onNext(new PlaybackStartedEvent(this, playableItem));
                 }
             }
